Recomposition of the dialog and the checkbox is spelled out three times in `DialogCheckboxContent.invoke`, and the two dialog cases are identical, so any change to the `Dialog` call has to be made twice. A dialog built with a variant other than 0 or 1 is also accepted silently and only fails later, during recomposition, with a misleading cast error.

Each composable should be re-run from one place. The dialog constructor should reject an unsupported variant at once with an `IllegalArgumentException` that names the value. Valid instances must recompose exactly as they do now.

This class is a restart lambda that serves two composables. The constructors store either dialog or checkbox arguments, and `invoke` uses `variant` to decide which composable to call and which types to cast the stored values to. The `variant` number is therefore the only thing that ties the stored arguments to the right casts.

Two weaknesses follow from how that is written today. The first is repetition. `invoke` copies five fields into untyped locals and then switches over three branches. Each branch unboxes the `Integer`, touches the composer, sets the low bit of the flags and calls `updateChangedFlags`. Cases 0 and 1 also make the same `DialogKt.Dialog` call with the same ten arguments, differing only in the name of the local that holds the flags. If the arguments of `Dialog` ever change, both copies have to follow, and a missed one would affect only one of the two variants.

The second weakness is the dialog constructor. Its own comment says that the variant must be 0 or 1 and that anything else ends up in the checkbox branch, where the casts fail. The constructor nevertheless stores whatever it is given. The mistake is made where the lambda is built, but it surfaces only when the lambda is run, which may be much later and far from the code that passed the wrong number.

Take a dialog instance built with variant 3 and flags 6. Today construction succeeds. When `invoke` runs, the switch falls to `default`, `updateChangedFlags` receives 7, and the cast of `subject` to `ToggleableState` throws a `ClassCastException`, because `subject` holds a `DialogState`. That message talks about dialog and checkbox types and never mentions the variant. With the new check, the constructor throws an `IllegalArgumentException` reading "Dialog variant must be 0 or 1 but was 3", and no broken instance ever exists.

A value of 2 deserves its own mention, because it is the checkbox's number and so looks legitimate. Passed to the dialog constructor it goes wrong in the same way as 3 does today, since the stored arguments are still dialog ones. The check therefore has to ask whether the value is a dialog variant, and not merely whether it is one of the three known numbers. I put that question in a small static helper, `isDialogVariant`, and let both the constructor and `invoke` use it, so the rule for accepting a variant and the rule for dispatching on it cannot drift apart.

For a valid instance nothing should move. With variant 1 and flags 6, the present code computes 6 | 1, hands 7 to `updateChangedFlags`, calls `Dialog` with the result and returns `Unit.INSTANCE`. The new `invoke` computes the same 7, sees that 1 is a dialog variant, and reaches the same call through `recomposeDialog`. Variant 0 takes the identical path, which is what the two duplicated cases already amount to.

The order of the early failures in `invoke` is worth keeping as well. Every branch today casts and unboxes the second argument first, then casts the composer and calls `getClass` on it, and only then works out the flags. I keep that sequence once at the top of the method. A null `Integer` still throws before the composer is looked at, and a null composer still throws before `updateChangedFlags` runs. The comment that explains why the low bit is set and why the `Integer` is unboxed moves along with that code.

After the shared part, `invoke` only picks a path. `recomposeDialog` and `recomposeCheckbox` each take a `Composer` and the updated flags, and each contains the casts that belong to its own composable, right beside the call that needs them. The untyped locals disappear, so a cast can be checked against the matching constructor without scrolling through a shared list of `Object` variables.

I did consider going further and replacing the shared untyped storage with two typed holders, or with a small callable built in each constructor. That would remove the casts altogether. However, `variant` and `changedFlags` are public, and the other stored values are probably public too, so code elsewhere may read them. Keeping them while adding typed twins would store every argument twice, and dropping them could break a reader. Separating the two paths and guarding the constructor gives most of the benefit without touching that surface.

Another option was simply to let case 0 fall through into case 1. That fixes the doubled `Dialog` call but leaves the flag handling repeated in the checkbox branch, and it does nothing about the late failure. Throwing from the `default` branch of `invoke` would not work either, because the checkbox itself relies on that branch with variant 2, and an exception there would still arrive long after the wrong value was passed.

The checkbox constructor takes no variant and always stores 2, so it needs no check. I give that number a private constant, `CHECKBOX_VARIANT`, which makes the assignment say what it means. The stored value stays 2, so anything that reads `variant` sees what it saw before. Both constructors keep their parameters and their order, and `invoke` keeps its signature, including the two `Object` parameters and the raw `Function2` it implements.

Some comments have to follow the behaviour. The constructor comment that describes the later cast failure becomes false once the value is refused, so it should state the exception instead. The opening description should say that the dialog constructor accepts only 0 and 1, and the note on `variant` can now promise that it is always one of three values. The check sits first in the constructor, before any field is assigned, so a rejected call has no partial effect.

A test should pin down the boundaries of the check: 0 and 1 are accepted and stored unchanged, while -1, 2 and 3 are refused with a message containing the value. It should also confirm that a checkbox instance still reports variant 2. For `invoke`, the useful cases are that variants 0 and 1 reach `Dialog` with the same arguments and flags, that the checkbox instance reaches `CheckboxKt.d`, and that a null `Integer` or a null composer still throws. The positive cases probably need a composition test harness, whereas the constructor cases and the null cases can be plain unit tests.

@@ -1,10 +1,10 @@
 /*
  * Compose restart lambda taking a Composer and an Int that re-runs one of two composables with
- * arguments captured at construction. The dialog constructor keeps the caller's variant and stores
- * the Dialog arguments, while the checkbox constructor forces variant 2 and stores checkbox
- * arguments in the same generic fields. invoke casts each field back to the type its variant
- * expects, recomputes the changed flags and calls Dialog for variants 0 and 1, or the checkbox
- * composable otherwise.
+ * arguments captured at construction. The dialog constructor accepts only variants 0 and 1 and
+ * stores the Dialog arguments, while the checkbox constructor forces variant 2 and stores checkbox
+ * arguments in the same generic fields. invoke recomputes the changed flags once and hands over to
+ * recomposeDialog for variants 0 and 1, or to recomposeCheckbox for variant 2. Each of those casts
+ * the fields back to the types its composable expects.
  */
 package unnamed;
 
@@ -28,7 +28,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DialogCheckboxContent implements Function2 {
-    // 0 and 1 recompose the dialog, 2 recomposes the checkbox.
+    private static final int CHECKBOX_VARIANT = 2;
+
+    // 0 and 1 recompose the dialog, 2 recomposes the checkbox. No other value is ever stored.
     public final int variant;
     /**
      * Holds a DialogState for variants 0 and 1 and a ToggleableState for variant 2.
@@ -56,10 +58,14 @@
     public final int changedFlags;
 
     /**
-     * Variant must be 0 or 1 here; any other value sends invoke to the checkbox branch, whose
-     * casts fail on these dialog arguments.
+     * Captures the dialog arguments. Variant must be 0 or 1 here.
+     *
+     * @throws IllegalArgumentException if variant is any other value, including the checkbox's 2
      */
     public DialogCheckboxContent(DialogState dialogState, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, boolean z, Function0 function0, DialogProperties dialogProperties, Function3 function3, ComposableLambdaImpl composableLambdaImpl2, int flags, int variant) {
+        if (!isDialogVariant(variant)) {
+            throw new IllegalArgumentException("Dialog variant must be 0 or 1 but was " + variant);
+        }
         this.variant = variant;
         this.subject = dialogState;
         this.content = composableLambdaImpl;
@@ -73,7 +79,7 @@
     }
 
     public DialogCheckboxContent(ToggleableState toggleableState, Function0 function0, Stroke stroke, Stroke stroke2, Modifier modifier, boolean z, CheckboxColors checkboxColors, MutableInteractionSource mutableInteractionSource, int flags) {
-        this.variant = 2;
+        this.variant = CHECKBOX_VARIANT;
         this.subject = toggleableState;
         this.onAction = function0;
         this.content = stroke;
@@ -87,35 +93,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        int flags = this.changedFlags;
-        Object extra = this.extra;
-        Object style = this.style;
-        Object trailing = this.trailing;
-        Object content = this.content;
-        Object subject = this.subject;
-        switch (variant) {
-            case 0:
-                ((Integer) obj2).intValue();
-                ((Composer) obj).getClass();
-                // Sets the lowest bit of the stored flags before updateChangedFlags; for example
-                // flags 6 becomes 7 and flags 1 stays 1. The Integer argument is unboxed only so
-                // that a null throws.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DialogKt.Dialog((DialogState) subject, (ComposableLambdaImpl) content, this.modifier, this.enabled, this.onAction, (DialogProperties) style, (Function3) extra, (ComposableLambdaImpl) trailing, (Composer) obj, updatedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).intValue();
-                ((Composer) obj).getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                DialogKt.Dialog((DialogState) subject, (ComposableLambdaImpl) content, this.modifier, this.enabled, this.onAction, (DialogProperties) style, (Function3) extra, (ComposableLambdaImpl) trailing, (Composer) obj, updatedFlags2);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) obj2).intValue();
-                ((Composer) obj).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                CheckboxKt.d((ToggleableState) subject, this.onAction, (Stroke) content, (Stroke) trailing, this.modifier, this.enabled, (CheckboxColors) style, (MutableInteractionSource) extra, (Composer) obj, updatedFlags3);
-                return Unit.INSTANCE;
+        // The Integer argument is unboxed only so that a null throws.
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj;
+        composer.getClass();
+        // Sets the lowest bit of the stored flags before updateChangedFlags; for example flags 6
+        // becomes 7 and flags 1 stays 1.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (isDialogVariant(this.variant)) {
+            recomposeDialog(composer, updatedFlags);
+        } else {
+            recomposeCheckbox(composer, updatedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean isDialogVariant(int variant) {
+        return variant == 0 || variant == 1;
+    }
+
+    /**
+     * Casts match the arguments stored by the dialog constructor.
+     */
+    private void recomposeDialog(Composer composer, int updatedFlags) {
+        DialogKt.Dialog((DialogState) this.subject, (ComposableLambdaImpl) this.content, this.modifier, this.enabled, this.onAction, (DialogProperties) this.style, (Function3) this.extra, (ComposableLambdaImpl) this.trailing, composer, updatedFlags);
+    }
+
+    /**
+     * Casts match the arguments stored by the checkbox constructor.
+     */
+    private void recomposeCheckbox(Composer composer, int updatedFlags) {
+        CheckboxKt.d((ToggleableState) this.subject, this.onAction, (Stroke) this.content, (Stroke) this.trailing, this.modifier, this.enabled, (CheckboxColors) this.style, (MutableInteractionSource) this.extra, composer, updatedFlags);
     }
 }
